Right now a drag can carry the photo off the view entirely, and a pinch can shrink it to a speck or blow it up without limit. There is no way back short of switching mode again. In fill mode the user can also open gaps at the edges, which defeats the point of filling the square.

Gestures should stay within sensible limits for the current mode. The photo should never become smaller than the mode's starting size, nor larger than a few times that size. Fill mode should always cover the view. Fit mode should keep a photo that is smaller than the view fully inside it.

The view keeps a single Matrix and changes it directly. A one-finger move calls postTranslate by the change in the mean pointer position. A pinch calls postScale with the detector's factor about the focus point. applyMode is the only place that resets the matrix: it takes min or max of the two side ratios, scales by that and centres the result. Between those resets nothing checks the matrix, so the gestures are unbounded in both translation and scale.

Take a 1000×1000 view and a 2000×1000 photo in fit mode. applyMode gives s = min(0.5, 1) = 0.5, so the photo is 1000×500 and sits at (0, 250). A drag of 300 to the right leaves it spanning 300 to 1300 horizontally, with a third of it outside the view. A pinch with a factor of 0.6 takes the scale to 0.3 with no resistance. Keep pinching and the photo becomes a dot. In fill mode the same photo starts at scale 1 and x = −500. A drag of 600 to the right opens a 100-pixel strip of empty view on the left, which is exactly what fill mode is supposed to prevent.

The natural reference for the limits is the scale applyMode has just computed. That value means "fits" in fit mode and "covers" in fill mode. I will store it as the minimum whenever applyMode succeeds, and store a fixed multiple of it as the maximum. A new constant, MAX_ZOOM, holds that multiple. I will set it to 4, which allows real detail work without letting the photo grow unbounded. Because the limits come from applyMode, they follow the mode automatically. setMode and onSizeChanged both go through applyMode, and the wrapper view also calls applyMode after it sets a photo, so the limits are refreshed on every path that resets the matrix.

When applyMode bails out early for lack of a photo or a size, I reset the minimum to 0. Zero then means "no limits known", and the constraining code skips its work. Otherwise a stale limit from an earlier photo would be applied to a matrix that no longer belongs to it. This needs braces around the early return, which otherwise stays the same.

For scale I clamp the factor rather than correcting afterwards. In onScale I read the current scale from the matrix values (MSCALE_X, since scaling is always uniform here). If s·f would fall below the minimum, I set f to min/s. If it would exceed the maximum, I set f to max/s. Clamping the factor keeps the scale about the focus point, so the photo does not jump sideways when it hits a limit. Scaling first and then calling setScale would lose the pinch centre. The matrix scale is always positive after applyMode, so the division is safe whenever the minimum is non-zero.

For translation, the question is what "in bounds" means on each axis. I map the drawable's intrinsic rectangle through the matrix into a reusable RectF. Each axis is then handled on its own by a small helper that returns the shift needed. If the mapped span is larger than the view, it must not show a gap: a start above 0 is pulled back to 0, and an end below the size is pushed out to the size. If the span is not larger, the photo must stay wholly inside: a start below 0 is pushed to 0, and an end beyond the size is pulled back. The resulting shift goes into one postTranslate.

I considered always centring the smaller axis, which is what applyMode itself does. But that would forbid placing a fitted photo off centre, and in a square-framing tool that placement is plausibly the reason fit mode exists. Keeping the photo inside the view still fixes the real problem, losing the photo, while leaving that freedom. In fill mode the minimum scale guarantees that both axes are at least as large as the view. So the rule there reduces to "no gaps", which is exactly the fill contract.

The constraining method runs after every change: after the postTranslate in the move branch and after postScale in onScale. Both paths call it before setImageMatrix, so the view never shows an out-of-bounds frame. The scale detector is fed after the switch, so within one move event the translation is corrected first and then the scale. Correcting both is cheap and keeps each step consistent on its own.

Back to the example under the new rules. In fit mode, the drag of 300 gives a span of 300 to 1300 on an axis whose width of 1000 is not larger than the view. The end exceeds 1000, so the photo is shifted by −300 and stays flush at 0. A vertical drag of 400 puts it at 650 to 1150, and it is pulled back by 150 to sit at 500 to 1000, against the bottom edge. The 0.6 pinch is clamped to a factor of 0.5/0.5 = 1, so the size holds. In fill mode the 600-pixel drag gives a left edge of 100 on a 2000-wide span, which is pulled back to 0. Zooming in from scale 1 stops at 4.

Floating point matters at one spot. In fit mode one axis equals the view size exactly in theory, but after a pinch back to the minimum it may end up a hair over or under. Either branch then gives nearly the same answer, since start and end both sit at the edges, so a tiny misclassification produces at most a sub-pixel shift. It does not cause a jump.

The temporary float array and RectF are fields, so the touch path allocates nothing. RectF needs a new import. The constraining method also re-reads the drawable and the view size, and it returns early if either is missing. That covers the window between clearing a photo and the next applyMode.

Nothing public changes shape. setGestureCallback, setMode, applyMode and the GestureCallback interface keep their signatures. The activity that installs a callback and the wrapper that calls setMode and applyMode continue to compile and behave as before, apart from the gestures now being bounded. The class comment and the applyMode comment need updating, because both now describe limits that the code enforces.

A test should fix a view and photo size and then check several things. applyMode should leave the limits at s and 4s. A pinch factor below the minimum should leave the scale at exactly the fit scale. In fill mode, dragging by more than the overhang should leave the mapped left edge at 0. In fit mode, dragging the narrow axis should keep both of its edges inside 0 and the view size. A view with no drawable should still accept touches without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -10,6 +11,8 @@
 
 /**
  * Photo that the user drags with one finger and zooms with a pinch. Placed by its matrix.
+ * Zoom stays between the mode's starting scale and MAX_ZOOM times it, and drags stop at the
+ * edges: a side larger than the view leaves no gap, a smaller side stays inside the view.
  */
 public class CropperImageView extends ImageView {
 
@@ -19,7 +22,15 @@
         void onGestureCompleted();
     }
 
+    /**
+     * How far beyond the mode's starting scale the photo may be zoomed in.
+     */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix mMatrix = new Matrix();
+    private final float[] mValues = new float[9];
+    private final RectF mBounds = new RectF();
+    private float mMinScale, mMaxScale;
     private final ScaleGestureDetector mScaleDetector;
     private GestureCallback mCallback;
     private boolean mFit = true;
@@ -32,7 +43,15 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float f = detector.getScaleFactor();
+                if (mMinScale > 0) {
+                    float s = getScale();
+                    if (s * f < mMinScale)
+                        f = mMinScale / s;
+                    else if (s * f > mMaxScale)
+                        f = mMaxScale / s;
+                }
                 mMatrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
+                constrain();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -54,15 +73,20 @@
 
     /**
      * Scales the photo by min (fit) or max (fill) of the two side ratios and centres it.
-     * Does nothing without a photo or a size; onSizeChanged calls it again.
+     * That scale becomes the smallest the pinch allows, MAX_ZOOM times it the largest.
+     * Does nothing without a photo or a size (and drops the limits); onSizeChanged calls it again.
      */
     public void applyMode() {
         Drawable d = getDrawable();
         int w = getWidth(), h = getHeight();
-        if (d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+        if (d == null || w <= 0 || h <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            mMinScale = 0;
             return;
+        }
         float bw = d.getIntrinsicWidth(), bh = d.getIntrinsicHeight();
         float s = mFit ? Math.min(w / bw, h / bh) : Math.max(w / bw, h / bh);
+        mMinScale = s;
+        mMaxScale = s * MAX_ZOOM;
         mMatrix.setScale(s, s);
         mMatrix.postTranslate((w - bw * s) / 2f, (h - bh * s) / 2f);
         setImageMatrix(mMatrix);
@@ -94,6 +118,7 @@
                 float x = mLastX, y = mLastY;
                 setFocus(event, -1);
                 mMatrix.postTranslate(mLastX - x, mLastY - y);
+                constrain();
                 setImageMatrix(mMatrix);
                 break;
             }
@@ -105,6 +130,48 @@
         }
         mScaleDetector.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * Returns the current uniform scale of the photo.
+     */
+    private float getScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the photo back into bounds: on a side larger than the view it may leave no gap at
+     * either edge, on a side no larger than the view it must stay wholly inside.
+     * Does nothing until applyMode has set the limits.
+     */
+    private void constrain() {
+        Drawable d = getDrawable();
+        int w = getWidth(), h = getHeight();
+        if (d == null || mMinScale <= 0 || w <= 0 || h <= 0)
+            return;
+        mBounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        mMatrix.postTranslate(offset(mBounds.left, mBounds.right, w), offset(mBounds.top, mBounds.bottom, h));
+    }
+
+    /**
+     * Returns the shift along one side that brings the span start..end into bounds for a view
+     * of the given size.
+     */
+    private static float offset(float start, float end, int size) {
+        if (end - start > size) {
+            if (start > 0)
+                return -start;
+            if (end < size)
+                return size - end;
+        } else {
+            if (start < 0)
+                return -start;
+            if (end > size)
+                return size - end;
+        }
+        return 0;
     }
 
     /**
